The simple callback style can only ask for one permission at a time. A screen that needs, say, the camera and the microphone has to chain two requests through the callbacks, and the user sees two dialogs in a row. We want the simple style to accept several permissions at once for an Activity, a support Fragment or a platform Fragment. It should ask only for those not yet held, in a single system dialog, and report success only when every one of them is granted. Otherwise it reports failure. The single-permission calls and the complex style must keep working exactly as they do now.

Right now every apply overload takes a single String permission. When it is not held, it calls requestPermissions with a one-element array built on the spot. The matching static onRequestPermissionsResult for the simple style looks only at permissions[0] and grantResults[0]. The header comment and the inline comment in that handler both say so plainly: each request asks for one permission. The platform API itself takes a String array and returns parallel arrays, so the limit comes from this utility, not from Android.

The cost falls on callers. For two permissions, a caller has to call apply for the first one, wait for onPermissionsSuccess, then call apply for the second from inside that callback. Both results then have to be routed through the same handler. The user also gets two separate dialogs. A multi-permission entry point for the simple style removes both problems.

I am limiting this to the simple style on purpose. The complex interface separates already given, just allowed, rejected this time and refused for good. With several permissions these outcomes mix: one permission may be just allowed while another is refused forever, and no single callback of OnComplexPermissionsResult fits that. The simple style's yes-or-no answer stays well defined. It is yes only if every permission ends up granted.

The new entry points are apply overloads that take a String[] in place of the String, one for each host type: support Fragment, platform Fragment and Activity. I cannot use varargs. The callback is the last parameter, and varargs must come last. A plain array overload also leaves every existing single-String call resolving exactly as it does today.

Each new apply keeps the shape of its single-permission sibling. The branch on Build.VERSION.SDK_INT stays, and below M onPermissionsSuccess fires at once, as the header promises for every apply call. On M and up, the code works out which permissions are still missing and succeeds immediately if none are. Otherwise it hands only the missing ones to requestPermissions with SIMPLE_PERMISSIONS_REQUEST_CODE. The fragment variants use fragment.getContext() for the check and fragment.requestPermissions for the request, as the single versions do, so the result still arrives at the fragment's own onRequestPermissionsResult.

Asking only for the missing permissions matters. Re-asking for a granted one would be harmless but noisy. More to the point, it keeps the dialog down to what the user actually has to decide.

The check goes in a private helper that takes a Context and the array and returns the missing subset in its original order. I avoid pulling in ArrayList and its import. The helper records each check in a boolean array, counts the misses and then fills an array of exactly that size. This way checkSelfPermission runs once per permission instead of twice, and the answer cannot change between two passes. Context.checkSelfPermission exists only from API 23. Like the existing code, the helper is only called inside the version guard, and I say so in its comment.

For results I am adding a simple-style onRequestPermissionsResult whose fourth parameter is the String[] the caller originally passed to apply. Because only the missing permissions were requested, the permissions array coming back may be shorter than that list. It keeps the early exit on SIMPLE_PERMISSIONS_REQUEST_CODE. An empty permissions array still triggers no callback, the same rule the single handler follows for an interrupted request.

The code is shared by the single-permission and multi-permission simple requests, so the handler also has to ignore results that are not its own. If any returned permission is missing from the requested list, it does nothing. Otherwise it scans grantResults and calls onPermissionsFail once at the first denial, or onPermissionsSuccess if there is none. Like the existing handlers, it ignores the boolean that onPermissionsFail returns.

Take an example on API 23 or later, where CAMERA is already held and RECORD_AUDIO is not. Under today's code the caller calls apply for CAMERA and gets onPermissionsSuccess at once. It then calls apply for RECORD_AUDIO, gets a dialog, and has to forward the result with RECORD_AUDIO as the permission. Under the new code the caller passes both in one array. The helper returns just RECORD_AUDIO, and requestPermissions is called with that one entry. The result comes back as permissions containing RECORD_AUDIO and grantResults containing PERMISSION_GRANTED. Passed to the array handler with the original two-element list, that gives onPermissionsSuccess. If the user denies instead, grantResults holds PERMISSION_DENIED and onPermissionsFail fires once. If both were already held, success fires with no dialog.

There are edge cases. An empty requested array has nothing missing and reports success at once, which matches "every one of them is granted" trivially. Duplicates in the requested array are passed through as they are; the platform copes with that, and the contains check still matches. There is also a mismatch I cannot fully guard against. If a caller sends a single-permission request's result to the array handler with a wider list, or the reverse, each handler judges by its own rule. The single one still looks only at the first entry. I keep that handler's logic unchanged, since altering it would change what current callers get. I do adjust its comment so it says the first entry suffices because the single-permission apply asks for one permission, which stays true now that arrays can share the code.

The header comment opens with "Requests one runtime permission at a time". It also tells callers to forward "the same permission", which is no longer the whole story. I am rewriting it to say the simple style accepts several permissions in one dialog and succeeds only if all are granted, that the complex style still takes one at a time, and that callers forward the same permission or permissions. Everything else it promises, such as the pre-23 behaviour and routing by request code, stays as written.

A test should pin down these cases. Below M, the array apply reports success without any request. On M and up with everything granted, it reports success and calls requestPermissions never. With a partial grant, requestPermissions receives only the missing entries, in order. The array handler ignores a foreign request code, an empty result and a result naming a permission outside the requested list. It reports exactly one failure when any grant result is denied, and one success when all are granted. The existing single-permission and complex flows should give the same callbacks as before for the same inputs.

@@ -1,11 +1,13 @@
 /*
- * Requests one runtime permission at a time for an Activity, a support Fragment or a platform
- * Fragment, and reports the outcome through one of two callback styles. The simple style reports
- * success or failure, while the complex style separates already granted, just allowed, denied this
- * time and denied for good. Below API 23 no dialog is shown, so every apply call reports success
- * at once. When a dialog is shown, the caller's own onRequestPermissionsResult must pass its
- * arguments and the same permission to the matching static onRequestPermissionsResult here, which
- * tells the two styles apart by request code.
+ * Requests runtime permissions for an Activity, a support Fragment or a platform Fragment, and
+ * reports the outcome through one of two callback styles. The simple style reports success or
+ * failure, either for one permission or for several asked in a single dialog, in which case it
+ * succeeds only when every one of them is granted. The complex style handles one permission at a
+ * time and separates already granted, just allowed, denied this time and denied for good. Below
+ * API 23 no dialog is shown, so every apply call reports success at once. When a dialog is shown,
+ * the caller's own onRequestPermissionsResult must pass its arguments and the same permission or
+ * permissions to the matching static onRequestPermissionsResult here, which tells the two styles
+ * apart by request code.
  */
 package com.altarel.util;
 
@@ -50,6 +52,20 @@
         }
     }
 
+    public static void apply(Fragment fragment, String[] permissions, OnPermissionsResult OnPermissionsResult) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missingPermissions = findMissingPermissions(fragment.getContext(), permissions);
+            if (missingPermissions.length == 0) {
+                OnPermissionsResult.onPermissionsSuccess();
+            } else {
+                // Only the permissions not yet held are asked for, all in one dialog.
+                fragment.requestPermissions(missingPermissions, SIMPLE_PERMISSIONS_REQUEST_CODE);
+            }
+        } else {
+            OnPermissionsResult.onPermissionsSuccess();
+        }
+    }
+
     public static void apply(Fragment fragment, String permission, OnComplexPermissionsResult OnComplexPermissionsResult) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Uses the host Activity, so the fragment must be attached, because getActivity
@@ -78,6 +94,19 @@
         }
     }
 
+    public static void apply(android.app.Fragment fragment, String[] permissions, OnPermissionsResult OnPermissionsResult) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missingPermissions = findMissingPermissions(fragment.getContext(), permissions);
+            if (missingPermissions.length == 0) {
+                OnPermissionsResult.onPermissionsSuccess();
+            } else {
+                fragment.requestPermissions(missingPermissions, SIMPLE_PERMISSIONS_REQUEST_CODE);
+            }
+        } else {
+            OnPermissionsResult.onPermissionsSuccess();
+        }
+    }
+
     public static void apply(android.app.Fragment fragment, String permission, OnComplexPermissionsResult OnComplexPermissionsResult) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasPermission = fragment.getActivity().checkSelfPermission(permission);
@@ -106,10 +135,24 @@
         }
     }
 
+    public static void apply(Activity activity, String[] permissions, OnPermissionsResult OnPermissionsResult) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missingPermissions = findMissingPermissions(activity, permissions);
+            if (missingPermissions.length == 0) {
+                OnPermissionsResult.onPermissionsSuccess();
+            } else {
+                activity.requestPermissions(missingPermissions, SIMPLE_PERMISSIONS_REQUEST_CODE);
+            }
+        } else {
+            OnPermissionsResult.onPermissionsSuccess();
+        }
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, String permission, OnPermissionsResult OnPermissionsResult) {
         if (requestCode == SIMPLE_PERMISSIONS_REQUEST_CODE) {
-            // Only the first entry is checked because each request asks for one permission. An
-            // empty array, as when the request is interrupted, triggers no callback at all.
+            // Only the first entry is checked because the single-permission apply asks for one
+            // permission. An empty array, as when the request is interrupted, triggers no
+            // callback at all.
             if (permissions.length > 0 && permission.equals(permissions[0])) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     OnPermissionsResult.onPermissionsSuccess();
@@ -117,6 +160,29 @@
                     OnPermissionsResult.onPermissionsFail();
                 }
             }
+        }
+    }
+
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, String[] requestedPermissions, OnPermissionsResult OnPermissionsResult) {
+        if (requestCode == SIMPLE_PERMISSIONS_REQUEST_CODE) {
+            // Only the permissions still missing were asked for, so the result may hold fewer
+            // entries than requestedPermissions. An empty array, as when the request is
+            // interrupted, or an entry outside requestedPermissions triggers no callback.
+            if (permissions.length == 0) {
+                return;
+            }
+            for (String permission : permissions) {
+                if (!contains(requestedPermissions, permission)) {
+                    return;
+                }
+            }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    OnPermissionsResult.onPermissionsFail();
+                    return;
+                }
+            }
+            OnPermissionsResult.onPermissionsSuccess();
         }
     }
 
@@ -157,6 +223,39 @@
     }
 
     /**
+     * Returns the entries of permissions that the context does not hold yet, in their original
+     * order. Context.checkSelfPermission exists only from API 23, so callers check the version
+     * first.
+     */
+    private static String[] findMissingPermissions(Context context, String[] permissions) {
+        boolean[] missing = new boolean[permissions.length];
+        int missingCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing[i] = true;
+                missingCount++;
+            }
+        }
+        String[] missingPermissions = new String[missingCount];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (missing[i]) {
+                missingPermissions[index++] = permissions[i];
+            }
+        }
+        return missingPermissions;
+    }
+
+    private static boolean contains(String[] array, String value) {
+        for (String item : array) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens this app's details page in system settings so the user can grant a permanently refused
      * permission by hand. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
      */
